The detail rows in the card info dialog are hard to follow. Label and value pairs go through a temporary list, a filter and a loop inside the layout code, and the side margin shared by the card name and the rows is written out several times. Please simplify this so that a detail or the margin is easy to change. The dialog must look exactly as it does now.

The column content in showDialog currently mixes two jobs. It lays out the dialog, and it also builds a list of three pairs, filters out those whose second element is blank, and destructures each remaining pair to emit a Tm. The reader has to work out that `it.second` is the card's value before the rule becomes clear, and that rule is simply that a blank detail gets no row. The 22.dp side margin is also repeated: the TB for the name has it as start and end, and the Tm has it as its horizontal padding. Changing one and forgetting the other would leave the name and the rows with different margins.

I want a small private composable, DetailRow, that takes a string resource id and a value and emits the Tm only when the value is not blank. The column then calls it three times, in the present order: lbnr with cardinfo, syff with cardContext, youxiaoqi with endTime. The side margin becomes one private property, sideInset, used by both the name and DetailRow. The name's top padding is also 22.dp, but it is a vertical distance that only happens to have the same value, so I leave it as a literal. Keeping the loop and merely naming the pair elements would help a little, but the list would still exist only to be taken apart again. Moving the whole column into its own function would shift much more code without making the row rule any clearer.

The point to be careful about is spacing. The column uses spacedBy(12.dp), which puts space between the children that are actually emitted. A DetailRow call with a blank value emits no layout node, so it leaves no extra gap, just as a filtered pair leaves none today. Take a card whose cardinfo is "", whose cardContext is two spaces and whose endTime is "2030-01-01". At present the filter reduces three pairs to one, and a single row shows the youxiaoqi label followed by ": 2030-01-01". With the new code the first two calls emit nothing and the third emits that same row. If all three values are filled in, both versions give three rows in the same order, with the same 14f size and c6 colour.

The label is still resolved through AppConfig.getS with the dialog's ctx, and only for a row that is shown. I keep that call inside a composable, where it already runs today, so nothing is read earlier than before. The only new dependency is the Composable annotation from the Compose runtime. Callers construct CardInfoDialog with a context and call showDialog on it; neither signature changes, and both new members are private.

A Compose UI test should pin down the blank rule with a card that has only an end time, expecting exactly one detail row. A second case with all three values should check the order of the rows, and comparing the row positions in the two cases would catch a stray 12.dp gap.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -35,6 +36,18 @@
 import com.u2g99.box.util.SizeUtils
 
 class CardInfoDialog(private val ctx: Context) {
+    // Margin to the left and right of the card name and of every detail row.
+    private val sideInset = 22.dp
+
+    // Emits one "label: value" row, with the label resolved for ctx. A value that is empty or only
+    // whitespace emits nothing, so the column adds no spacing for it either.
+    @Composable
+    private fun DetailRow(label: Int, text: String) {
+        if (text.isNotBlank()) {
+            Tm("${AppConfig.getS(ctx, label)}: $text", 14f, c6, Modifier.fillMaxWidth().padding(horizontal = sideInset))
+        }
+    }
+
     fun showDialog(d: GameCardV) {
         // Both dimensions wrap content and gravity is centre. The dialog must exist before
         // setContent runs so the close lambda below can refer to it.
@@ -46,16 +59,12 @@
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    TB(d.name, 19f, c3, Modifier.padding(top = 22.dp, start = 22.dp, end = 22.dp))
-                    // Each string resource is paired with one GameCardV field. Pairs whose value
-                    // is empty or only whitespace are dropped, so a card with only an end time
-                    // gets a single row. Each remaining label is resolved for ctx and joined to
-                    // its value with ": ".
-                    listOf(R.string.lbnr to d.cardinfo, R.string.syff to d.cardContext, R.string.youxiaoqi to d.endTime)
-                        .filter { it.second.isNotBlank() }
-                        .forEach { (label, text) ->
-                            Tm("${AppConfig.getS(ctx, label)}: $text", 14f, c6, Modifier.fillMaxWidth().padding(horizontal = 22.dp))
-                        }
+                    TB(d.name, 19f, c3, Modifier.padding(top = 22.dp, start = sideInset, end = sideInset))
+                    // The details in display order. DetailRow leaves out blank values, so a card
+                    // with only an end time gets a single row.
+                    DetailRow(R.string.lbnr, d.cardinfo)
+                    DetailRow(R.string.syff, d.cardContext)
+                    DetailRow(R.string.youxiaoqi, d.endTime)
                     // Converts 8dp to pixels once with SizeUtils.dp2px and passes that float as
                     // both of the dashed line's length arguments.
                     val w = SizeUtils.dp2px(8f).toFloat()
